On-demand assets play only when at least one of their streams has a bitrate of exactly 3000, 1500 or 600. If an asset lists only other bitrates, such as 800 and 2000, nothing is handed to the listener and playback never starts, even though the server supplied usable play URLs. Such an asset should play from the streams it does have, with the stored quality preference choosing among them by position as it does today. Streams without a play URL should not be offered in that case. Assets with any of the three usual bitrates must behave exactly as now.

The on-demand path builds playList from the entries of the vodList response, and only the exact strings "3000", "1500" and "600" get in. If none of the entries carries one of those strings, playList stays empty and the size test returns. That test is right as far as it goes, because pickStream needs at least one element. The trouble is that an empty playList is treated as meaning that there is nothing to play, when it really means only that nothing has one of the three familiar labels.

Take a response with two entries, 800 and 2000, each with a play URL. Today neither string matches, playList has size 0, and the method returns without reaching the listener. The person who picked the asset sees nothing happen, although two addresses were in hand. What I want for this input is a playList of [url800, url2000], so that a preference of "0" yields url800 and "1" yields url2000.

The simplest idea would be to drop the bitrate filter and accept everything. I reject that because the stored preference is a position in playList, not a bitrate. The comment's own example shows why: for entries [600, 3000, 800, 1500] the list is [url600, url3000, url1500], and preference "2" means the 1500 stream. Letting 800 in would shift that position, and "2" would become the 800 stream. So the usual filter stays as it is, and the wider choice applies only when the filter has found nothing. For that example the result is the same before and after.

I also considered parsing the bitrates and choosing the closest to one of the usual three, or sorting by quality. Bitrates are handled here as strings and compared as strings, so parsing brings in a new question about values that are not plain numbers. Sorting would also give the position a different meaning in the fallback than in the normal case, where server order decides. Keeping server order means one rule for both cases, and pickStream needs no change at all.

This has a cost I accept: with a preference of "0" the first stream listed wins, whatever its bitrate, and that may be a heavy one. The normal case has the same property, since its order also comes from the server. If the order ever needs to follow quality, it should change for both cases together, and that is a separate decision because it would alter what existing preferences select.

In the fallback I skip entries whose play URL is empty or null. Without that, a list whose first entry has no address would hand an unusable value to the listener under preference "0". With the skip, an 800 entry without an address beside a usable 2000 entry gives [url2000], and both "0" and "1" end up there, the latter because an index past the end returns the first. If no entry has an address the fallback is empty too, so the existing size test has to stay after it and still return quietly. I leave the normal filter alone here: an entry labelled 1500 counts as a match even if its address is missing, as it does now.

Nothing changes for callers in how they ask. App passes a context, the media type, a play index, a media id and a listener, and that call keeps its shape. The one visible difference is that the listener is now called for assets that used to end silently. The class comment and the remark about which bitrates are kept need a word about the fallback, or they would mislead the next reader.

A test should pin down four inputs: only unfamiliar bitrates, with preferences "0" and "1"; the mixed list of 600, 3000, 800 and 1500, where 800 must still be left out; unfamiliar bitrates with one missing address; and unfamiliar bitrates with no address at all, which must not reach the listener. Since the stream list arrives through an HTTP callback, the gathering of the fallback streams is worth keeping in a small method of its own, separate from the request.

@@ -2,7 +2,9 @@
  * Finds a playable URL for an on-demand asset or a live channel and reports it through
  * OnFetchPlayUrlListener. On-demand assets take two chained GETs: the asset detail gives a
  * per-episode jsonUrl, and that URL's response lists streams by bitrate, from which a stored
- * preference picks one. Live channels take the channel detail and either call a further content
+ * preference picks one. The bitrates 3000, 1500 and 600 are the usual choice; when an asset has
+ * none of them, the preference picks from whatever other streams have a play URL.
+ * Live channels take the channel detail and either call a further content
  * endpoint built from the play URL's query value, or pass on the first play URL with its
  * encryption type and ids. Missing data, short lists, JSON errors and HTTP failures end the chain
  * without calling the listener, so it fires at most once and possibly never.
@@ -112,7 +114,8 @@
                                      */
                                     int state = NetUtil.getNetworkState(context);
                                     List<String> playList = new ArrayList<>();
-                                    // Only the bitrates "3000", "1500" and "600" are kept,
+                                    // As long as at least one of them is present, only the
+                                    // bitrates "3000", "1500" and "600" are kept,
                                     // compared as exact strings, and in the order the server
                                     // returns them, not sorted. For example, entries [600, 3000,
                                     // 800, 1500] give playList [url600, url3000, url1500], so
@@ -127,8 +130,15 @@
                                             playList.add(vodListBeans.get(i).getPlayUrl());
                                         }
                                     }
-                                    // When no entry has one of the three bitrates there is nothing
-                                    // to offer, and pickStream would fail on an empty list.
+                                    // When no entry has one of the three bitrates, the other
+                                    // streams are offered instead. They are never mixed with the
+                                    // usual ones, as that would shift the positions the stored
+                                    // preference refers to.
+                                    if (playList.isEmpty()){
+                                        playList.addAll(collectOtherStreams(vodListBeans));
+                                    }
+                                    // Still empty means that no stream has a play URL: there is
+                                    // nothing to offer, and pickStream would fail on an empty list.
                                     if (playList.size() == 0){
                                         return;
                                     }
@@ -296,6 +306,25 @@
     }
 
     /**
+     * Collects the play URLs of all streams that have one, whatever their bitrate, in the order the
+     * server returns them. Bitrates are neither parsed nor sorted, so the stored preference indexes
+     * this list just as it indexes the usual one. For example, entries [800, 2000] give
+     * [url800, url2000]; if the 800 entry has no play URL the result is [url2000].
+     */
+    private static List<String> collectOtherStreams(List<VodListBean> vodListBeans) {
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < vodListBeans.size(); i++) {
+            String playUrl = vodListBeans.get(i).getPlayUrl();
+            if (TextUtils.isEmpty(playUrl)){
+                continue;
+            }
+            Log.e(TAG, "点播:::jsonUrl:::其他码率--->>>" + vodListBeans.get(i).getVideoBitrate());
+            others.add(playUrl);
+        }
+        return others;
+    }
+
+    /**
      * Turns the preference string into an index into playList, which must be non-empty; the caller
      * checks this at its size test. With three entries, "2" returns the third; "5", "-1" and "abc"
      * all return the first, the last after NumberFormatException is caught.
